Anything that wants to show how far an agent's KYC submission has got cannot ask the sync store how many files still have to be sent. The only figure is the fixed expected total used during a write, which also covers files that need no upload. Let callers ask, for a given agent, how many photos and signatures are still waiting, without starting any upload. Writing an agent must behave as before.

When writeItem runs, it picks uploadCount from one fact only: whether the agent has a contract. That gives 3 or 5, and the value is the expected number of steps shared by all uploads of that agent. It is the right number for knowing when a write is finished, but it says nothing about how much work is left. It is also a local variable, so a screen that wants to say "two files still to send" has nothing to ask, short of starting the write itself.

The entities already hold the answer. AgentEntity has a should-upload check for the profile photo and for each side of the national id, and AgentContractEntity has one for each of the two signatures. I want a public method on this class that takes an agent and counts the checks that come out true, looking at the signatures only when a contract is present. It belongs beside writeItem because the two must agree on which files make up a KYC submission. If a sixth file is ever added, both need to change, and having them next to each other makes that hard to miss.

The tempting alternative is to make uploadCount itself the number of needed uploads. I am leaving it alone. The expected count is described as covering all uploads of the agent, and a skipped upload probably still reports its step as done, so a smaller total would be reached too early. Exposing the shared counter is no better: it only exists while a write is under way, whereas the question is just as useful for an agent that has been sitting offline. What I will do is extend the comment above uploadCount, so nobody later takes the two numbers for the same thing.

Take an agent without a contract whose only waiting file is the back of the national id. Today the sole figure is uploadCount, which is 3; the new method returns 1, while uploadCount stays 3. For an agent with a contract where the profile photo and the witness signature are waiting, uploadCount is 5 and the new method returns 2. An agent with nothing waiting gives 0, with or without a contract.

The method only reads the agent it is handed, so the result is a snapshot. During a running write it should fall as uploaded URLs land on the entity, though that depends on how the should-upload checks are written and is worth confirming. The super agent's files are not included, since the question concerns one agent. The constructor and the repository field stay as they are, so AgentRepository2 can keep creating this object with itself as the only argument. Tests should pin down each of the five checks on its own, the case without a contract, and the zero case, and should also confirm that asking for the number starts no upload.

@@ -2,7 +2,8 @@
  * Implements the offline sync store for agents on top of an AgentRepository2. getFromLocal
  * flattens the stored agents with their relations, getFromRemote fetches the full agent list with
  * a blocking call, and keyOf keys entries by uuid. writeItem starts the KYC uploads for one agent
- * and shares a counter among them. saveToLocal writes each received agent with its super agent,
+ * and shares a counter among them, and pendingUploadCount tells how many of them are still needed.
+ * saveToLocal writes each received agent with its super agent,
  * SIM numbers, contract and documents, then passes the ids of stored agents that were not received
  * to the DAO.
  */
@@ -48,10 +49,36 @@
         return agents;
     }
 
+    // Counts the KYC files of one agent that still have to be uploaded, without starting anything.
+    // The signatures are looked at only when a contract is present.
+    public int pendingUploadCount(AgentEntity agent) {
+        int pending = 0;
+        if (agent.shouldUploadProfilePhoto()) {
+            pending++;
+        }
+        if (agent.shouldUploadNationalIdFrontPhoto()) {
+            pending++;
+        }
+        if (agent.shouldUploadNationalIdBackPhoto()) {
+            pending++;
+        }
+        AgentContractEntity contract = agent.getContract();
+        if (contract != null) {
+            if (contract.shouldUploadSignatureUrl()) {
+                pending++;
+            }
+            if (contract.shouldUploadWitnessSignatureUrl()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void writeItem(Object value) throws Exception {
         AgentEntity agent = (AgentEntity) value;
-        // three photo uploads, plus two signatures when a contract is present
+        // three photo uploads, plus two signatures when a contract is present; files that need no
+        // upload are included here, unlike in pendingUploadCount
         int uploadCount = agent.getContract() == null ? 3 : 5;
         // One counter and one KycStepCompletionCallable are shared by all uploads of this agent,
         // together with the expected count: 3 without a contract, 5 with one.
